The setup steps of `GridPageFragment` depend on running in a fixed order and on the binding being a `ListBinding`. When either assumption breaks, the failure is a bare cast error or a bare uninitialized-property error that doesn't say which step went wrong or what should have run first. `bindAdapter` and `setupListeners` can also stop halfway, leaving their work partly done.

Make each of these failures an `IllegalStateException` that names the step and what it lacks, raised before `bindAdapter` or `setupListeners` changes anything. The wrong binding should be reported with its actual type. Correctly ordered setup must behave as it does today.

The fragment is assembled in steps that hand state to each other through two `lateinit` properties. `createDataSource` assigns `primaryAdapter`, `setupListeners` reads that and assigns `secondaryAdapter`, and `bindAdapter` reads `secondaryAdapter`. The file comment states this order, but no code enforces it. The contract lives in prose, and someone who breaks it gets only what the language raises by default.

That default is thin. If `bindAdapter` runs before `setupListeners`, Kotlin throws an `UninitializedPropertyAccessException` saying that the lateinit property `secondaryAdapter` has not been initialized. That names the property but not the step that should have assigned it, so the reader has to go back and find the rule. The binding has the same trouble. `createLayoutManager`, `createDataSource` and `setupListeners` each cast with `binding as ListBinding`, so a wrong binding ends in a `ClassCastException` and a null one in a `NullPointerException`. Neither mentions the setup step in its message.

The second weakness is where the failure lands. `bindAdapter` adds the first title and a `ListRowAdapter(8)` before it touches `secondaryAdapter`. Given an empty `GridAdapter` and called too early, it leaves two children in it and then throws. `setupListeners` sets the click listener on `primaryAdapter`, builds an `ItemAdapter3` and only then casts the binding, so a bad binding leaves the listener attached and `secondaryAdapter` unassigned. I want the preconditions checked at the top of both steps, so that a refused call has no effect on the adapters.

I add two private helpers next to the adapter properties. `requireListBinding` takes the name of the calling step, does a safe cast, and throws an `IllegalStateException` if the result is null. `checkSecondaryAdapter` takes the step name too and uses `isInitialized` on the property reference. The check for `primaryAdapter` has a single user, `setupListeners`, so it stays inline there. Reading `binding` into a local typed `Any?` lets the message report the runtime class or the word null, whatever type the property is declared with.

Turning the `lateinit` properties into nullable ones would also allow a custom message, but both are public, and `ConcatSpanSizeLookup` and `ItemClickListener2` hold this fragment and may well read them. Changing their type could break such code for no gain. Silently returning when something is missing would be worse: a page lacking its secondary cards is harder to diagnose than a crash with a clear sentence. So the misordered calls still fail, just with a better explanation.

Take `bindAdapter` on an empty adapter before `setupListeners`. Today it adds two children and then throws the uninitialized-property exception. With the check in front it adds none, and the message reads "GridPageFragment.bindAdapter needs secondaryAdapter: setupListeners must run first". Now take `createDataSource` with a null binding. Today the cast throws a `NullPointerException` after a `ShortPlayAdapter2` has already been built. Afterwards it throws "GridPageFragment.createDataSource needs a ListBinding, but the binding is null" before building one. With some other binding class, the message ends in that class's name instead.

`prepareLoad` depends on `secondaryAdapter` as well, but only from its second call on, because the first returns at count 1. I place the check after that early return on purpose. A first call that arrives before `setupListeners` is harmless today and has to stay harmless; checking at the top would turn it into a crash. The counter still goes up before the check, exactly as it goes up before the failing read now, so a refused second call leaves `visibleCount` at 2 in both versions.

The visible difference is the exception type. Code that catches `ClassCastException`, `NullPointerException` or `UninitializedPropertyAccessException` around these steps would no longer match. I think that is unlikely, since all three signal programming mistakes, but it is worth a quick search before merging. `ListSubmitCallback` only calls `pageEvents()` and `onListUpdated()` on the fragment, and neither is affected.

There is one limit to be honest about. `isInitialized` says whether a property was ever assigned, not whether it was assigned for the current view. If the same fragment instance gets a second view and `bindAdapter` then runs ahead of `setupListeners`, the check passes and the earlier adapter is used, just as it is today. Catching that would mean resetting state when the view goes away, which is a change of behaviour rather than of error reporting, so I leave it out. The file comment does need to grow, so that it covers the `prepareLoad` dependency and says what a step does when it lacks something.

Tests should pin down the message and the absence of side effects together. For `bindAdapter` without `setupListeners`, assert the `IllegalStateException`, the mention of `setupListeners`, and that the adapter passed in has no children. For `setupListeners` without `createDataSource`, assert that the message points to `createDataSource`. With `primaryAdapter` ready but a foreign binding, assert that the binding's class name appears and that the adapter's click listener is untouched. For `prepareLoad`, a first early call must return quietly and a second must throw. Finally, a normally ordered run should still add the same six children in the same order.

@@ -2,8 +2,10 @@
  * A six-span grid list fragment that shows two titled sections and footer rows in a concatenated
  * adapter, filled from the shared view model. createDataSource must run before setupListeners, and
  * setupListeners before bindAdapter, because each step reads the lateinit adapter that the
- * previous step assigns. Page data and empty-state data arrive through two observers tied to the
- * view lifecycle.
+ * previous step assigns. prepareLoad needs setupListeners too, from its second call on. A step
+ * that runs too early, or that finds no ListBinding, throws an IllegalStateException that names
+ * the step and what it lacks. Page data and empty-state data arrive through two observers tied to
+ * the view lifecycle.
  */
 package com.zaldavik.drama
 
@@ -16,6 +18,29 @@
     lateinit var secondaryAdapter: ItemAdapter3
     lateinit var primaryAdapter: ShortPlayAdapter2
     private var visibleCount: Int = 0
+
+    /**
+     * Returns the binding as the ListBinding that [step] works on. Throws an
+     * IllegalStateException that names the step and the actual binding type when it is anything
+     * else, null included.
+     */
+    private fun requireListBinding(step: String): ListBinding {
+        val current: Any? = binding
+        return current as? ListBinding ?: throw IllegalStateException(
+            "GridPageFragment.$step needs a ListBinding, but the binding is " +
+                (current?.javaClass?.name ?: "null")
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException when [step] runs before setupListeners has assigned the
+     * secondary adapter. An adapter left from an earlier view passes the check.
+     */
+    private fun checkSecondaryAdapter(step: String) {
+        check(::secondaryAdapter.isInitialized) {
+            "GridPageFragment.$step needs secondaryAdapter: setupListeners must run first"
+        }
+    }
 
     /**
      * Resolves a flat position to its child adapter and index. The result is null when the
@@ -35,7 +60,7 @@
     override fun getHeaderOffset() = 3
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        val recyclerView = (binding as ListBinding).recyclerView
+        val recyclerView = requireListBinding("createLayoutManager").recyclerView
         // Adds 8 dp spacing and 8 dp side padding. The span of each item comes from
         // ConcatSpanSizeLookup over the six columns.
         recyclerView.addItemDecoration(SpacingItemDecoration(8.dpToPx(), 8.dpToPx(), 108))
@@ -48,6 +73,9 @@
     }
 
     override fun bindAdapter(adapter: GridAdapter) {
+        // Checked before the first child goes in, so that a call made too early doesn't leave a
+        // half-filled adapter behind.
+        checkSecondaryAdapter("bindAdapter")
         // The order of adapters sets the order on screen: title, row, secondary cards, second
         // title, then two rows.
         adapter.addAdapter(TextListItem(getFormattedString(R.string.catistan)))
@@ -63,12 +91,15 @@
         // true while the secondary list is empty.
         ++visibleCount
         if (visibleCount <= 1) return
+        // Only checked from here on: the first call doesn't need the adapter.
+        checkSecondaryAdapter("prepareLoad")
         sharedViewModel.loadMore(secondaryAdapter.items.isEmpty())
     }
 
     override fun createDataSource(): ShortPlayAdapter2 {
+        val cardContext = requireListBinding("createDataSource").root.context
         val shortPlayAdapter = ShortPlayAdapter2()
-        shortPlayAdapter.bindCardLayout((binding as ListBinding).root.context)
+        shortPlayAdapter.bindCardLayout(cardContext)
         shortPlayAdapter.initDefaults()
         primaryAdapter = shortPlayAdapter
         return shortPlayAdapter
@@ -87,10 +118,15 @@
     fun onListUpdated() = maybeScrollToTop()
 
     override fun setupListeners() {
+        // Both needs are checked before any listener is set or any adapter is assigned.
+        check(::primaryAdapter.isInitialized) {
+            "GridPageFragment.setupListeners needs primaryAdapter: createDataSource must run first"
+        }
+        val cardContext = requireListBinding("setupListeners").root.context
         primaryAdapter.itemClickListener = ItemClickListener2(this, 0)
         val adapter = ItemAdapter3()
         adapter.itemClickListener = ItemClickListener2(this, 1)
-        adapter.bindCardLayout((binding as ListBinding).root.context)
+        adapter.bindCardLayout(cardContext)
         secondaryAdapter = adapter
         sharedViewModel.emptyData.observe(viewLifecycleOwner, FunctionObserver2(ListSubmitCallback(this, 1), 4))
     }
